The game over screen appears with every line already in place and the Continue button live from the very first frame. A player who is still tapping or pressing keys as the final round ends can hit Continue by accident and jump straight to the main menu without ever seeing whether they won, their score or their new achievements. A quick double tap can also trigger the exit twice.

The results should appear line by line. Continue should only respond once everything is shown. A tap or Enter/Space during the reveal should show everything at once, and leaving should happen only once.

Right now show() builds everything in one pass: the win or lose heading, the score table, the kill time on a win (an empty label on a loss), the optional headline, hint and message lines, and finally the Continue button in an expanding bottom cell. Nothing is hidden or delayed, so the whole column is fully visible and fully interactive on the first frame the stage draws. The button's ClickListener acts immediately: it plays the click sound, vibrates and calls game.setScreen(new MainMenuScreen(game)).

That is the cause of the problem. The fight screen hands over to this screen the moment the match ends, in both of its call sites. Those calls pass the win flag, score, formatted kill time and the two message strings. During a fight the player is pressing and tapping constantly. A touch that lands on the area where the Continue button sits a moment later dismisses the results before they are read. Nothing stops a second click either. If the listener fires twice before the switch takes effect, a second MainMenuScreen is built and set.

The outcome I want is a short, ordered reveal. The lines fade in one after another, top to bottom, and the button fades in last. The button ignores touches until the reveal is over. Anyone who wants to get on quickly should not be slowed down, so a tap anywhere, or Enter or Space, while the reveal is running finishes it at once. After that, Enter or Space act like Continue. Leaving happens at most once.

I'll build this on scene2d Actions rather than a hand-written timer in render(). The screen is already a stage of actors, and every row is an actor I can reach: table.add returns a typed Cell, and getActor() on the chained cell gives back the label I just added. Each revealed actor starts at alpha zero and gets Actions.sequence(Actions.delay(d), Actions.fadeIn(f)). Group and Label both multiply by their colour's alpha when drawing, so fading the nested score and kill time tables fades their two labels together. Overriding render() would mean knowing what BaseScreen's render does, and the actions route keeps all the timing inside the actors.

A small private helper, reveal(Actor), keeps the steps consistent. It records the actor in a libgdx Array, sets its alpha to zero and gives it a delay of a start offset plus its position in that list times a fixed step. It returns the moment its fade ends. The delays follow the order in which show() registers actors, so they match the visual order of the column. The empty placeholder label in row 4 on a loss is not registered, because fading an empty string only wastes a step. The background image is not registered either. It stays as it is, so the screen never flashes empty.

The button is set to Touchable.disabled as soon as it is created. Once it is added to the table it is revealed like the rest, and it also gets a second action that waits until its own fade ends and then runs finishReveal(). That method sets a revealFinished flag and makes the button touchable again. Tying the unlock to the button's own end time means the unlock always comes after the last fade, however many optional lines were shown.

For the skip I add two listeners to the stage, which means to its root group. A ClickListener calls skipReveal() if the reveal is unfinished. While the button is disabled, a tap over it hits the background image instead, and that event bubbles up to the root. An InputListener handles keyDown for Input.Keys.ENTER and Input.Keys.SPACE. It skips when the reveal is unfinished and leaves when it is done, and it returns true only for those two keys so other keys pass through. Stage sends key events to the root when no actor has keyboard focus. BaseScreen probably makes the stage the input processor, which is worth checking, since the button clicks already depend on it. skipReveal() clears the actions on every recorded actor, sets its alpha to one and calls finishReveal(). The button's pending unlock action is cleared with the rest, so calling finishReveal directly is required, and harmless if it runs again.

The old click body moves into a private leave() method shared by the button and the keyboard. It returns early if leaving is already set or the reveal is not finished. Otherwise it sets leaving, disables the button, and then does exactly what the old listener did, in the same order: CLICK sound, vibrate, new MainMenuScreen. The sound, vibration and destination stay the same, and only the timing and the single-shot guard are new.

Because show() could in principle run more than once on the same instance, it clears the revealed list and resets revealFinished and leaving at the start. The button becomes a field, since finishReveal and leave both touch it.

Here are two examples with my constants of 0.3 seconds start, 0.35 step and 0.4 fade. For a win where both message strings are non-blank, today all eight rows and the button are visible and clickable at once. Under the new lines, "Congratulations!" starts fading at 0.3, "You Win!" at 0.65, the score at 1.0, the kill time at 1.35, "New Achievement & Highest Score!" at 1.7, the hint at 2.05, the achievement text at 2.4, the score text at 2.75 and the button at 3.1. Continue unlocks at 3.5 seconds. For a loss with both messages blank, "Game Over!" starts at 0.3, "You Lose!" at 0.65, the score at 1.0 and the button at 1.35, and it unlocks at 1.75. In both cases a tap during the reveal shows everything at once and unlocks the button, and a second tap continues.

For edge cases, a press of Enter during the reveal only skips it and never leaves, so a held or repeated key cannot jump straight past the results. A click on the unlocked button also bubbles to the root ClickListener, but by then revealFinished is true and that listener does nothing. A double click on Continue reaches leave() twice, and the second call returns at the leaving check. The null, empty and whitespace checks on the messages and the headline choice stay as they are. So do the padding and the expand-bottom placement of the button, so the final layout is unchanged.

Several other places change with this. The imports gain Input, Actor, InputListener, Touchable, Actions and the libgdx Array. The class header comment has to describe the reveal, the skip, the locked button and the keys, because it currently implies Continue works immediately. The fight-to-results tests only wait for this screen or check its type, and both still hold. A test that drives on to the main menu would now need to let the reveal finish, or tap once first, before clicking Continue.

A test should pin down four things. Continue is not touchable straight after show(). It becomes touchable after the reveal time has passed through stage.act, or right after one tap on the stage. Every revealed actor has alpha one after a skip. Two quick clicks on Continue lead to exactly one setScreen call.

@@ -2,18 +2,26 @@
  * Builds the end-of-match screen. show() starts the menu music, draws a stretched background, then
  * lays out one centered column: a win or lose heading, the score, the kill time on a win, and an
  * optional achievement and high-score block, ending with a Continue button. The constructor only
- * stores its arguments in fields, and show() reads them. Clicking Continue plays a click sound,
- * vibrates and switches the game to a new MainMenuScreen.
+ * stores its arguments in fields, and show() reads them. The rows fade in one after another and
+ * the Continue button ignores touches until the reveal is over; a tap anywhere or Enter/Space
+ * during the reveal shows everything at once. Clicking Continue (or Enter/Space afterwards) plays a
+ * click sound, vibrates and switches the game to a new MainMenuScreen, at most once.
  */
 package com.lorvino.fightforglory.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.lorvino.fightforglory.FightForGlory;
@@ -22,7 +30,19 @@
 
 public class GameOverScreen extends BaseScreen {
 
+	// Seconds before the first row starts to fade in, between the starts of two rows, and for
+	// each fade.
+	private static final float REVEAL_START_DELAY = 0.3f;
+	private static final float REVEAL_STEP = 0.35f;
+	private static final float REVEAL_FADE = 0.4f;
+
 	private Image backgroundImage;
+	private TextButton continueButton;
+
+	// Actors that fade in, in the order they were registered.
+	private final Array<Actor> revealedActors = new Array<Actor>();
+	private boolean revealFinished;
+	private boolean leaving;
 	
 	private boolean win;
 	private long score;
@@ -41,6 +61,10 @@
 	public void show() {
 		super.show();
 
+		revealedActors.clear();
+		revealFinished = false;
+		leaving = false;
+
 		game.getMusicManager().play(MusicManager.FightForGloryMusic.MENU);
 
 		// Note: use custom background image instead of color.
@@ -70,16 +94,16 @@
 
 		if(win){
 			// row 1
-			table.add(getLabel32("Congratulations!")).padTop(90).expandX().center();
+			reveal(table.add(getLabel32("Congratulations!")).padTop(90).expandX().center().getActor());
 			// row 2
 			table.row();
-			table.add(getLabel32("You Win!")).expandX().center();
+			reveal(table.add(getLabel32("You Win!")).expandX().center().getActor());
 		}else{
 			// row 1
-			table.add(getLabel32("Game Over!")).padTop(90).expandX().center();
+			reveal(table.add(getLabel32("Game Over!")).padTop(90).expandX().center().getActor());
 			// row 2
 			table.row();
-			table.add(getLabel32("You Lose!")).expandX().center();
+			reveal(table.add(getLabel32("You Lose!")).expandX().center().getActor());
 		}
 		// row 3
 		table.row();
@@ -87,6 +111,7 @@
 		scoreTable.add(getLabel22("Score: "));
 		scoreTable.add(getLabel22(String.valueOf(score)));
 		table.add(scoreTable).expandX().center();
+		reveal(scoreTable);
 		// row 4
 		table.row();
 		if(win){
@@ -94,10 +119,11 @@
 			killTimeTable.add(getLabel22("Kill Time: "));
 			killTimeTable.add(getLabel22(killTime));
 			table.add(killTimeTable).center();
+			reveal(killTimeTable);
 			table.row();
 		}else{
 			// On a loss an empty label fills row 4, so the rows after it follow the same row
-			// structure as on a win.
+			// structure as on a win. It has nothing to show, so it is not part of the reveal.
 			table.add(getLabel22(""));
 			table.row();
 		}
@@ -120,37 +146,106 @@
 		
 		if (headline != null) {
 			// row 5
-			table.add(getLabel22(headline)).padTop(40).center();
+			reveal(table.add(getLabel22(headline)).padTop(40).center().getActor());
 			// row 6
 			table.row();
-			table.add(getLabel18(hint)).center();
+			reveal(table.add(getLabel18(hint)).center().getActor());
 			// row 7
 			table.row();
 			if(achievementPresent){
-				table.add(getLabel18(achievementsMsg)).center();
+				reveal(table.add(getLabel18(achievementsMsg)).center().getActor());
 				//row 8
 				table.row();
 			}
 			if (highestScorePresent) {
-				table.add(getLabel18(scoresMsg)).center();
+				reveal(table.add(getLabel18(scoresMsg)).center().getActor());
 				table.row();
 			}
 		}
 		// row 9
-		TextButton continueButton = new TextButton("Continue",
+		continueButton = new TextButton("Continue",
 				getTextButtonStyle32());
+		// Ignores touches until the results have been revealed, so a tap left over from the fight
+		// cannot skip past them.
+		continueButton.setTouchable(Touchable.disabled);
 		continueButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(
-						SoundManager.FightForGlorySound.CLICK);
-				game.getVibrateManager().vibrate();
-				game.setScreen(new MainMenuScreen(game));
+				leave();
 			}
 		});
 		// expand() lets this last cell take the leftover space, and bottom() places the button at
 		// the screen's lower edge, 20 units above it.
 		table.add(continueButton).expand().center().bottom().padBottom(20);
+		float revealEnd = reveal(continueButton);
+		continueButton.addAction(Actions.sequence(Actions.delay(revealEnd),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishReveal();
+					}
+				})));
+
+		// A tap anywhere during the reveal shows everything at once.
+		stage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!revealFinished) {
+					skipReveal();
+				}
+			}
+		});
+		// Enter or Space skips the reveal, and once it is over acts like Continue.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+					return false;
+				}
+				if (revealFinished) {
+					leave();
+				} else {
+					skipReveal();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Hides the actor and fades it in after the rows registered before it; returns the time at
+	// which its fade ends.
+	private float reveal(Actor actor) {
+		float delay = REVEAL_START_DELAY + revealedActors.size * REVEAL_STEP;
+		revealedActors.add(actor);
+		actor.getColor().a = 0f;
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(REVEAL_FADE)));
+		return delay + REVEAL_FADE;
+	}
+
+	private void skipReveal() {
+		for (Actor actor : revealedActors) {
+			actor.clearActions();
+			actor.getColor().a = 1f;
+		}
+		finishReveal();
+	}
+
+	private void finishReveal() {
+		revealFinished = true;
+		continueButton.setTouchable(Touchable.enabled);
+	}
+
+	// Leaves for the main menu only once, and only after the results have been shown.
+	private void leave() {
+		if (leaving || !revealFinished) {
+			return;
+		}
+		leaving = true;
+		continueButton.setTouchable(Touchable.disabled);
+		game.getSoundManager().play(
+				SoundManager.FightForGlorySound.CLICK);
+		game.getVibrateManager().vibrate();
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 }
